Prices and ratings in the category response can only be read as text, so any arithmetic or ordering on them goes wrong easily. As text, a rating of "10" sorts before "9", an empty price makes a direct parse throw, and subtracting a selling price of 350 from an mrp of 300 gives a saving of -50. Both kinds of book entry should offer mrp, selling price and rating as numbers, with null when the text is absent or not a number, and a saving that never drops below zero. The existing text values and JSON keys must stay as they are.

The model holds every value as a String, and its opening comment says outright that callers must parse it. That is reasonable for ids and titles, but mrp, selling_price and goodreads_avg_rating are quantities. The model hands them over in a form where the obvious operations are wrong, and its own comments spell out the traps but leave the work of avoiding them to the caller.

Three separate traps are written down in the fields' comments. The rating comment says raw strings compare by character, so "10" sorts before "9". The mrp comment suggests new BigDecimal(mrp) and then warns of NumberFormatException on empty or non-numeric text. The selling price comment points out that mrp "300" with selling_price "350" gives a difference of -50. Whoever shows a saving or sorts by rating has to know all three and handle each one correctly every time.

The cause is that knowledge about these values sits in comments and not in code. The fix I want is for the model to do the conversion itself, once, with one answer for text that is not a number, and to give both book classes the same set of numeric readings.

The tempting alternative is to change the field types, so that mrp becomes a BigDecimal and Gson parses it. I don't want that. Callers elsewhere probably take these values as String and put them straight on screen, so a type change breaks them. It also makes one odd value fatal: an empty string for a numeric field makes Gson fail the whole response, where today it is simply stored. Keeping the text and adding a numeric view beside it avoids both problems, and the JSON mapping does not move at all.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and 0.1-style rounding has no place in a subtraction that ends up on a label. The mrp comment already points to BigDecimal. The rating comment mentions Double.parseDouble, and a double would do for ratings, but a second numeric type would need a second conversion with its own failure rules. One shared conversion, toNumber, is simpler, and a caller who needs a double can call doubleValue on the result.

The next decision is what to return for text that is not a number. Zero is wrong, because a book without a price would look free and an unrated book would look badly rated. Throwing keeps the trap that exists now. Null says that there is no number here, and it fits this model, where a field stays null when its key is missing. So absent text, empty text and text such as "N/A" all give null.

I trim before parsing, because BigDecimal rejects surrounding spaces and " 499 " is plainly 499. I go no further than that. A value such as "1,299" gives null, since the meaning of a comma depends on a convention the model knows nothing about, and a wrong price is worse than a missing one. If the server turns out to send grouped digits, that deserves its own decision.

The saving needs both prices, so it is null when either one fails to parse. When the selling price is above the mrp, I clamp the result to zero with max(BigDecimal.ZERO). A negative saving has no sensible meaning for a shopper, and zero says exactly what is true, that nothing is saved. Anyone who needs the raw signed difference can still subtract the two amounts.

Take mrp "300" and selling_price "350". Today a caller who parses both and subtracts gets -50, as the comment warns. With getSaving, 300 minus 350 is still -50 inside savingBetween, but the larger of -50 and 0 is returned, so the caller gets 0. With mrp "499" and selling_price "350" the result is 149, the same as a correct subtraction by hand.

Now take an mrp of "" with a selling price of "350". Today new BigDecimal("") throws NumberFormatException in the caller. With the new readings getMrpAmount returns null, getSellingPriceAmount returns 350 and getSaving returns null, so a screen can hide the saving and still show the price. For ratings, "10" and "9" compared as strings put "10" first, while getGoodreadsAvgRatingValue gives 10 and 9, and compareTo orders them properly.

TopBook repeats AllBook's JSON keys but is a class of its own, with with* methods that return TopBook. Pulling out a common base would be a larger restructuring than this problem calls for, so I give each class the same four readings under the same names. The logic itself lives in two private static methods on CatModel, which the nested classes can call directly, so the duplicated part is only one-line delegation and the two classes cannot drift apart in how they parse.

Several comments become false or misleading and have to follow. The opening comment can no longer say that callers must parse everything. The price_range comment says this class does no parsing, which stops being true, although price_range itself stays a single string because its format is not something I want to guess at. The mrp, rating and selling price comments should send the reader to the numeric readings while keeping their warnings about the raw text.

One BigDecimal detail is worth stating in the documentation: equals takes scale into account, so 4.0 and 4.00 are not equal, while compareTo treats them as the same. Sorting by compareTo is therefore right, and anyone testing two ratings for equality should use it too. Since a rating may also be null, a sort has to decide where unrated books go. I leave that to the caller, because first or last is a choice for the display.

Tests should cover both book classes: a plain price, a price with surrounding spaces, null, empty and "N/A" text, and the rating pair "10" and "9" compared as numbers. For the saving they should pin 149 for 499 and 350, zero for 300 and 350, and null when either price is unreadable. One more test should parse a small JSON object and check that the raw text still comes back as sent, because the numeric readings must never write back into the fields.

@@ -2,7 +2,8 @@
  * Gson data model for a JSON response that carries four lists: books, top books and two kinds of
  * banners. Gson fills each field from the JSON key named in its @SerializedName, so Java field
  * names can change freely but the key strings cannot. Every value is held as a String, including
- * prices, ratings and heights, and callers must parse it. The nested types are inner, not static:
+ * prices, ratings and heights. Both book types also offer their prices and rating as numbers;
+ * callers must parse anything else themselves. The nested types are inner, not static:
  * TopBook, AllBookBanner and TopBookBanner sit inside AllBook, which sits inside CatModel, so
  * building one by hand needs an instance of each enclosing class.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CatModel {
@@ -111,6 +113,34 @@
     }
 
     /**
+     * Reads a price or rating as a number, ignoring surrounding spaces. Returns null when the text
+     * is absent, empty or not a plain number, so "1,299" and "N/A" both give null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns mrp minus sellingPrice, or zero when the selling price is the higher of the two.
+     * Returns null when either price is not a number.
+     */
+    private static BigDecimal savingBetween(String mrp, String sellingPrice) {
+        BigDecimal fullPrice = toNumber(mrp);
+        BigDecimal askedPrice = toNumber(sellingPrice);
+        if (fullPrice == null || askedPrice == null) {
+            return null;
+        }
+        return fullPrice.subtract(askedPrice).max(BigDecimal.ZERO);
+    }
+
+    /**
      * Inner class holding one book entry as fifteen String fields. It also encloses TopBook and
      * the two banner types, which is why those are written AllBook.TopBook and so on. To create
      * one directly, use catModel.new AllBook().
@@ -128,8 +158,8 @@
         private String isbn;
         /**
          * Gson's string adapter also accepts a JSON number here, so 499 is stored as "499". To
-         * compute with it, parse it, for example with new BigDecimal(mrp). Expect
-         * NumberFormatException on empty or non-numeric text.
+         * compute with it, use getMrpAmount, which returns null on empty or non-numeric text
+         * where new BigDecimal(mrp) would throw NumberFormatException.
          */
         @SerializedName("mrp")
         @Expose
@@ -142,7 +172,7 @@
         private String binding;
         /**
          * The rating stays text, so sorting the raw strings compares characters, and "10" sorts
-         * before "9". Parse it with Double.parseDouble before any numeric ordering or formatting.
+         * before "9". Use getGoodreadsAvgRatingValue for any numeric ordering or formatting.
          */
         @SerializedName("goodreads_avg_rating")
         @Expose
@@ -161,15 +191,15 @@
         @Expose
         private String authorId;
         /**
-         * Kept as one String, so any split into bounds is the caller's job, since this class does
-         * no parsing.
+         * Kept as one String, so any split into bounds is the caller's job. Unlike the single
+         * prices, it has no numeric getter.
          */
         @SerializedName("price_range")
         @Expose
         private String priceRange;
         /**
-         * Nothing here ties this value to mrp. With mrp "300" and selling_price "350", a
-         * difference computed as mrp minus selling_price comes out as -50.
+         * This value can be higher than mrp. With mrp "300" and selling_price "350", a plain
+         * difference comes out as -50, while getSaving returns zero.
          */
         @SerializedName("selling_price")
         @Expose
@@ -392,6 +422,36 @@
         public AllBook withWishlist(String wishlist) {
             this.wishlist = wishlist;
             return this;
+        }
+
+        /**
+         * Returns mrp as a number, or null when its text is absent or not a number.
+         */
+        public BigDecimal getMrpAmount() {
+            return toNumber(mrp);
+        }
+
+        /**
+         * Returns the selling price as a number, or null when its text is absent or not a number.
+         */
+        public BigDecimal getSellingPriceAmount() {
+            return toNumber(sellingPrice);
+        }
+
+        /**
+         * Returns what the buyer saves against mrp. The result is never negative: it is zero when
+         * the selling price is above mrp, and null when either price is not a number.
+         */
+        public BigDecimal getSaving() {
+            return savingBetween(mrp, sellingPrice);
+        }
+
+        /**
+         * Returns the rating as a number, or null when its text is absent or not a number. Order
+         * and match ratings with compareTo, since equals treats 4.0 and 4.00 as different.
+         */
+        public BigDecimal getGoodreadsAvgRatingValue() {
+            return toNumber(goodreadsAvgRating);
         }
 
         /**
@@ -658,6 +718,30 @@
                 return this;
             }
 
+            /**
+             * The numeric getters follow the same rules as AllBook's: null when the text is
+             * absent or not a number.
+             */
+            public BigDecimal getMrpAmount() {
+                return toNumber(mrp);
+            }
+
+            public BigDecimal getSellingPriceAmount() {
+                return toNumber(sellingPrice);
+            }
+
+            /**
+             * Zero when the selling price is above mrp, and null when either price is not a
+             * number.
+             */
+            public BigDecimal getSaving() {
+                return savingBetween(mrp, sellingPrice);
+            }
+
+            public BigDecimal getGoodreadsAvgRatingValue() {
+                return toNumber(goodreadsAvgRating);
+            }
+
         }
 
 
